The executed-person API service reads the report rows from the remote response in two different ways, and neither copes with every shape the response can take. When the data is missing, is an object with no "events" array, or is of some other type, one path hands null to the Wind code enrichment or fails on a cast. The other path returns null where callers expect a list. Both query paths should pull the rows out the same way, and an unusable shape should give an empty set of rows rather than null or an exception.

The service has two public entry points that post a GetReportRequest to the report endpoint. Both then try to find the actual rows inside `entity.getData()` before passing them to `companyCodeUtils.objectsAddWindCodeWindName` together with the scheme map. The comments say the data arrives either as a bare array or as an object whose "events" array holds the rows. Each overload encodes that rule separately, and the two encodings disagree at the edges.

In `getDataList(GetReportRequest)` the rule is a single ternary. If the data is a JSONObject it takes `getJSONArray("events")`, and otherwise it casts the data to List. Several inputs break this. Null data gives a null list, which goes straight into the enrichment call, and that probably fails or at best does nothing useful. A JSONObject without an "events" key also yields null. Data that is neither a JSONObject nor a List, such as a plain string or number the remote side might send on an error, makes the `(List) data` cast throw ClassCastException. That kills the whole call even though the error code and message could still have been wrapped in the ServiceRetEntity.

The `getDataList(Object)` overload is more careful at the start, because it returns a new empty ArrayList when `ObjectUtil.isEmpty(entity.getData())`. After that check it assumes that anything not a JSONArray is a JSONObject. Non-empty data of another type, such as a List that is not a JSONArray or a string, therefore throws ClassCastException on that cast. A JSONObject that lacks "events" gives a null jsonArray. That null goes into the enrichment call and is then returned to the caller, which breaks the promise of the comment just above it that empty data gives a list rather than null.

The root cause is that "find the rows in the response data" is one rule that is written out twice, incompletely each time. The remedy is one private helper that owns the rule, with both overloads calling it. I also considered patching each overload in place with extra null checks. That would leave two copies of the shape logic that can drift again, and the first overload's ternary would need to grow into the same if/else chain the second one already has. One helper keeps the shape knowledge in a single spot next to `getAPIData`, where the response is produced.

The helper takes the raw data object and always returns a JSONArray, never null. Empty data, checked with the same `ObjectUtil.isEmpty` that the Object overload already uses, gives a new empty JSONArray. A JSONArray is returned as it is. A JSONObject gives its "events" array, or an empty array when that key is absent. Any other List is wrapped with `new JSONArray(list)`. In fastjson that constructor keeps the given list as its backing store, so the element objects stay the same and the enrichment still modifies them in place. Anything else gives an empty array, and a warning names the unexpected type. Rows silently vanishing would otherwise be hard to trace, and the file already logs through the same logger.

Returning the original JSONArray instead of a copy matters for the first overload. That overload wraps `entity.getData()` unchanged in the ServiceRetEntity, and today the enrichment is visible in that returned data only because the list being enriched is the same object held inside the data. If the helper copied rows, callers of that overload would lose the Wind code and name fields. So the helper must hand back the stored array for both the bare-array case and the events case. `getJSONArray("events")` returns the stored JSONArray instance when the value is already one, which is what fastjson produces when it parses the body.

Both overloads then skip the enrichment call when the extracted rows are empty. With rows present, the call receives the same row objects as before and the same schemeIdMap, so the normal path is unchanged. With no rows there is nothing to match, and the call would only risk tripping over an empty or odd input.

For `getDataList(GetReportRequest)` the ServiceRetEntity is still built from `entity.getErrorCode()`, `entity.getErrorMessage()` and `entity.getData()`, as the existing comment says, so what the caller receives for a well-formed response does not change. The difference appears only in the broken cases. A response whose data is a string now returns the wrapped error code and message instead of throwing. A response with null data no longer pushes null into the enrichment.

For `getDataList(Object)` I keep the early `return new ArrayList()` on empty data exactly as it is, so callers that get an empty ArrayList today still get one. After that, the helper replaces the if/else block. A JSONObject without "events" now returns an empty JSONArray instead of null. That is one of the visible changes in this overload, and it is what the comment about never returning null already promised.

Take data equal to a JSONObject containing only a "total" field of 0. Today the second overload passes the isEmpty check because the object has one entry, takes the else branch, gets null from `getJSONArray("events")`, calls the enrichment with null and returns null. With the helper it gets an empty JSONArray, skips the enrichment and returns that empty array. The first overload, given the same response, also passes null into the enrichment today. With the helper it skips that call and returns the ServiceRetEntity whose data is still the original object holding "total".

A second example is data equal to the string "no data". Today the first overload throws ClassCastException on `(List) data`, and the second overload throws ClassCastException on the `(JSONObject)` cast. With the helper both log one warning naming java.lang.String. The first returns the ServiceRetEntity with the remote code, message and the string as data. The second returns an empty JSONArray. A normal response with events holding two rows behaves identically before and after: the same two-row JSONArray is enriched in place and returned or wrapped.

The class header comment describes the flow as "the rows are handed with that map" to the enrichment. I extend it to say that both overloads pull the rows through the one shared rule and that the result is never null. The inline comments in both overloads that spell out the array-or-events rule move into the helper's javadoc, so no comment keeps claiming a behaviour that lives elsewhere. The comment on the Object overload's empty-data return stays true. `getAPIData` and its note that the error code is not checked are untouched, since this fix is about the data shape and not about error handling.

A test should pin down the helper's contract through both public methods. It should stub `GlobalSessionIdUtil.remoteCall` to return bodies whose data is a bare array, an object with events, an object without events, null, and a string. Assertions should check that the Object overload never returns null and that the GetReportRequest overload never throws. Enrichment should be checked to run only when rows exist. The enriched rows should be checked to be the same instances that appear in `entity.getData()`, so the first overload's returned data still carries the added fields.

@@ -2,9 +2,10 @@
  * Queries the executed-person report through the remote get_dbreport endpoint and prepares the
  * returned rows. Both getDataList overloads build a GetReportRequest and pass it to formatParmas.
  * When a schemeId is present, formatParmas may turn it into company codes and fills a schemeIdMap
- * from the scheme. The request is then posted by getAPIData, and the rows are handed with that map
- * to companyCodeUtils.objectsAddWindCodeWindName. The map has to be filled before that call so
- * each row's companies can be matched.
+ * from the scheme. The request is then posted by getAPIData, and the rows are pulled out of the
+ * response data by extractRows, the one rule both overloads share, which never yields null. When
+ * rows are found they are handed with that map to companyCodeUtils.objectsAddWindCodeWindName.
+ * The map has to be filled before that call so each row's companies can be matched.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -55,10 +56,12 @@
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
         formatParmas(requestDto,schemeIdMap,requestDto.getWfcId());
         RiskResponseEntity entity = getAPIData(requestDto);
-        // Like the Object overload, the data may be a bare array or an object holding an "events" array.
-        Object data = entity.getData();
-        List list = data instanceof JSONObject ? ((JSONObject) data).getJSONArray("events") : (List) data;
-        companyCodeUtils.objectsAddWindCodeWindName(list, schemeIdMap);
+        // Rows are found the same way as in the Object overload; the array returned is the one held
+        // in the data, so the enrichment shows up in the data wrapped below.
+        JSONArray rows = extractRows(entity.getData());
+        if (!rows.isEmpty()) {
+            companyCodeUtils.objectsAddWindCodeWindName(rows, schemeIdMap);
+        }
         // The remote error code, message and data are wrapped as received; the data is not
         // replaced by the extracted list.
         ServiceRetEntity retEntity = new ServiceRetEntity(entity.getErrorCode(), entity.getErrorMessage(),entity.getData());
@@ -87,16 +90,12 @@
         if (ObjectUtil.isEmpty(entity.getData())) {
             return new ArrayList();
         }
-        JSONArray jsonArray = new JSONArray();
-        // Data comes either as a bare array or as an object whose events array holds the rows.
-        // Only the rows are returned, without the error code.
-        if (entity.getData() instanceof JSONArray) {
-            jsonArray = (JSONArray)entity.getData();
-        }else{
-            JSONObject jsonObject = (JSONObject)entity.getData();
-            jsonArray = jsonObject.getJSONArray("events");
-        }
-        companyCodeUtils.objectsAddWindCodeWindName(jsonArray, schemeIdMap);
+        // Only the rows are returned, without the error code. Data of a shape that holds no rows
+        // gives an empty array rather than null.
+        JSONArray jsonArray = extractRows(entity.getData());
+        if (!jsonArray.isEmpty()) {
+            companyCodeUtils.objectsAddWindCodeWindName(jsonArray, schemeIdMap);
+        }
         return jsonArray;
     }
 
@@ -167,6 +166,32 @@
     }
 
     /**
+     * Pulls the report rows out of the response data. A bare array is used as it is and an object
+     * yields its events array, so the returned array is the one held in the data and any change
+     * to its rows shows in the data too. Any other list is wrapped with its elements kept as the
+     * same objects. Missing data, an object without an events array, or data of any other shape
+     * gives an empty array, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray extractRows(Object data) {
+        if (ObjectUtil.isEmpty(data)) {
+            return new JSONArray();
+        }
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONArray events = ((JSONObject) data).getJSONArray("events");
+            return events == null ? new JSONArray() : events;
+        }
+        if (data instanceof List) {
+            return new JSONArray((List<Object>) data);
+        }
+        log.warn("ExecutedPersonAPIImpl unexpected report data type: {}", data.getClass().getName());
+        return new JSONArray();
+    }
+
+    /**
      * Acts only when params hold a schemeId. schemeIdMap is always filled from the scheme. Its
      * codes replace companyCodes only when that key is absent or holds null or an empty list; a non-empty
      * caller list is kept. Example: companyCodes [] with a three-company scheme sends those three
